Both marker-click handlers in the map activity build the marker popup the same way. Each inflates the map_btn button, puts the marker's title on it, wraps it in an InfoWindow at the marker's position with an offset of -47, and shows it. Only the click behaviour of the popup differs. Any change to how the popup looks or where it sits has to be made twice and can drift between the list mode and the single-place mode. The popup should be built in one place. Each mode should still supply only its own click behaviour. Nothing visible to users should change.

The activity has two modes, chosen by whether the Intent carries a url. Each mode registers its own `BaiduMap.OnMarkerClickListener`. Both listeners start with the same steps. They inflate `R.layout.map_btn` through `aq.inflate(null, R.layout.map_btn, null)`, cast it to a `Button` and set its text to `marker.getTitle()`. They end with the same steps too. They take `marker.getPosition()`, build a new `InfoWindow` from `BitmapDescriptorFactory.fromView(button)` with that position, the offset -47 and a listener, store it in `mInfoWindow`, call `mBaiduMap.showInfoWindow(mInfoWindow)` and return true. The only real difference between the handlers is the body of `onInfoWindowClick`.

In the url mode that body reads the row back from `mainList` through the marker's `pos` extra. It then opens `NoCookAct` or calls `DdUtil.toNeighbour`, and hides the window. In the single-place mode the body is empty. The cause of the duplication is simply that the popup construction was written out inline in each anonymous class rather than shared.

I want a private method on the activity that takes the marker and the `InfoWindow.OnInfoWindowClickListener`. It inflates and labels the button, anchors the window at the marker's position with offset -47, stores it in `mInfoWindow` and shows it. Each `onMarkerClick` then keeps only its listener, a call to that method and `return true`. I place the method next to `addMarkersToMap`, which is the other marker helper. The explanatory comment about the anchor and offset moves onto it, so it stays true.

I considered a shared listener class, or one `OnMarkerClickListener` that checks `url` to pick its behaviour. Both tie the two modes together more than needed, and the second would change which branch registers what. Passing the listener in keeps the per-mode logic where it is now and only removes the shared scaffolding. It also leaves the `return true` in each handler, so the click is still consumed exactly as before.

One detail is ordering. Today the button is inflated before the listener object is created. After the change it is inflated after. Creating the anonymous listener has no side effects, so nothing observable moves. The url-mode listener still captures the `final Marker marker` parameter for its `getExtraInfo().getInt("pos")` lookup, and that parameter remains final and in scope. `mInfoWindow` is still assigned on every tap. Any code that might read it later sees the same window.

Take an example. In url mode a marker titled "Riverside" sits at some converted point P. Today, tapping it shows a button reading "Riverside" anchored at P with offset -47. Tapping that window looks up `mainList` at the marker's `pos`. For a row with ccount "0" this opens `NoCookAct`, and then the window hides. After the change, the helper builds the same button with "Riverside", the same `InfoWindow` at P with -47, and the same listener instance. The result is identical.

In single-place mode, the one marker carries `n_name` as its title. Today and afterwards, the popup shows that name and tapping it does nothing. A null title behaves the same either way, because the same `button.setText(marker.getTitle())` call runs.

Nothing else in the class needs to follow. The imports for `Button`, `InfoWindow`, `LatLng` and `BitmapDescriptorFactory` are all still used, now by the helper. Other code only refers to the class itself and its simple name, so callers are unaffected. A test would tap a marker in each mode and check the popup. The window should carry the marker's title, sit at the marker's position with offset -47, and in url mode route to `NoCookAct` or the neighbour page by ccount, as today.

@@ -77,11 +77,6 @@
 			// 点击marker的事件处理
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker marker) {
-					// 生成一个Button用于在地图中显示InfoWindow
-					Button button = (Button) aq.inflate(null,
-							R.layout.map_btn, null);
-					button.setText(marker.getTitle());
-
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						@Override
 						public void onInfoWindowClick() {
@@ -119,16 +114,7 @@
 						}
 					};
 
-					// The popup is anchored at the marker's position with a vertical offset of -47
-					// and uses the inflated button as its image.
-					LatLng ll = marker.getPosition();
-
-					// 为弹出的InfoWindow添加点击事件
-					mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), ll, -47,
-							listener);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showMarkerInfoWindow(marker, listener);
 
 					// Returning true marks the click as handled by this listener.
 					return true;
@@ -164,11 +150,6 @@
 			// 点击marker的事件处理
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				public boolean onMarkerClick(final Marker marker) {
-					// 生成一个Button用于在地图中显示InfoWindow
-					Button button = (Button) aq.inflate(null,
-							R.layout.map_btn, null);
-					button.setText(marker.getTitle());
-
 					// Tapping the popup has no action in this mode.
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						@Override
@@ -176,14 +157,7 @@
 						}
 					};
 
-					LatLng ll = marker.getPosition();
-
-					// 为弹出的InfoWindow添加点击事件
-					mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), ll, -47,
-							listener);
-					// 显示InfoWindow
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showMarkerInfoWindow(marker, listener);
 
 					return true;
 				}
@@ -192,6 +166,26 @@
 			if (n_name.length() > 0)
 				DdUtil.setTitle(mthis, n_name);
 		}
+	}
+
+	/**
+	 * Shows the popup for a tapped marker: a map_btn button carrying the marker's title, anchored
+	 * at the marker's position with a vertical offset of -47 and using the button as its image.
+	 * Only the click behaviour differs between the modes, so each passes its own listener.
+	 */
+	private void showMarkerInfoWindow(Marker marker,
+			InfoWindow.OnInfoWindowClickListener listener) {
+		// 生成一个Button用于在地图中显示InfoWindow
+		Button button = (Button) aq.inflate(null, R.layout.map_btn, null);
+		button.setText(marker.getTitle());
+
+		LatLng ll = marker.getPosition();
+
+		// 为弹出的InfoWindow添加点击事件
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button),
+				ll, -47, listener);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	/**
